The HTTP tests leave several behaviours unpinned. The HTTPS case would still pass if the client trusted every certificate, because nothing checks that an untrusted server is refused before the certificate is added. The download test only checks the file's length, and the body is all zeros, so scrambled or misplaced bytes would go unnoticed. Binary POST bodies, query strings, requests that overlap in time, and a timeout that is long enough to succeed are not exercised at all. The suite should cover each of these, so a regression in any of them fails a test.

The suite runs each case against a fresh MockWebServer and collects replies with await(). That helper polls LuaCall.tick() and renders every callback as "type id msg" plus the chunk as text. It stops at the first entry that contains a mark. awaitLast() returns that last entry. The four tests cover a GET and a POST, a file download, four failure statuses and certificate trust. Each is a reasonable smoke test. Each also leaves a hole where a plausible regression in the HTTP layer would pass unnoticed.

The most important hole is in anAddedCertificateIsTrustedForHttps. It adds the server's PEM and then sees the HTTPS GET succeed. The GET would succeed the same way if the client accepted any certificate, so the test does not show that adding the certificate made the difference. I want a GET to the same self-signed server before any certificate is added. That GET must not succeed. Its reply must be a bare status object with a negative status and no chunk, and server.getRequestCount() must still be 0, because the handshake fails before any request line is read. The enqueued "secure" response is only taken when a request is dispatched, so the later trusted GET still finds it. I deliberately do not pin the exact negative code. The existing comments name -1005, -1006 and -1002 for other causes, and nothing in these lines says which one a handshake failure maps to. A prefix of {"status":- followed by a closing brace is as far as the code supports. The https url is now used twice, so I hold it in a local and reuse it for id 10.

The second hole is in aFileDownloadReportsProgressThenTheReply. The body is new byte[20000], all zeros, and the only content check is file.length() == 20000. Suppose the file were written with chunks in the wrong order, or with a chunk written twice and one missing. Under the present lines the file is still 20000 zero bytes and the assertion passes. I switch the body to a patterned array in which byte i is (byte) i, so every byte value appears over and over. Then I compare the file with Files.readAllBytes. For example, index 300 holds (byte) 300, which is 44. If a 100-byte stretch before it went missing and another after it was doubled, byte 300 would change and assertArrayEquals would fail. Under the old body it would not. I note in the helper's comment that it repeats and leave the length assertion as it is.

The same test checks only the first event and the last three entries. It says nothing about the progress events in between. The reply arrives at n - 2, so everything from index 0 up to n - 3 is a progress event. Each of these should start with "HTTP_EVENT 3 {", and received should never go down and should end at 20000. To read received, I parse the msg that follows the "HTTP_EVENT 3 " prefix with JSONObject, which the file already uses for req(). I read the field with optLong and default to the last value. If some progress event, perhaps the first one led by "file", carries no received field, it then counts as no change rather than a failure. The loop stops before the reply and before the final received -1 event. That -1 is the completion marker the test already waits on, so it must not be read as progress going backwards.

The third hole is the request side of binary data. The POST case sends "ping".getBytes() and reads it back with readUtf8(). That shows nothing about bytes that are not valid text. If the client ever turned the byte argument into a String and back, the high bytes would be mangled and the current test would not notice. I add a POST of 5000 patterned bytes with an octet-stream content type, given directly in params as the existing POST does. The check is that sent.getBody().readByteArray() equals the array exactly. The reply body stays ASCII ("stored"), because await() renders the chunk with new String and is not the place to compare bytes.

In the same new test I pin query strings. A GET to url() + "find?q=1&r=two" must arrive with getPath() equal to "/find?q=1&r=two". Today no test puts anything after the slash. A client that rebuilt the url from parts, or encoded the ampersand, would pass everything.

The fourth hole is overlap. Every test so far waits for one reply before sending the next request, so the routing of a reply to its cbid is never put under stress. I add a test that fires three GETs, ids 11 to 13, for the paths alpha, beta and gamma before waiting for any of them. Queued responses would be handed out in arrival order, which is not fixed here. So the server uses a Dispatcher that answers each request with its own path as the body, which lets each reply be checked against the request that caused it. Alpha's headers are delayed by 300 ms. On a client that runs requests concurrently, this makes alpha answer last, so the order of replies differs from the order of sending. The assertions do not depend on order. Each of "ASYNC_CALL 11 ", "ASYNC_CALL 12 " and "ASYNC_CALL 13 " must be found, with status 200 and a body that matches its own path. The server must also count exactly three requests. If the client runs requests one after another, the test still passes, just more slowly, which is right, because it checks correct routing rather than parallelism.

That test needs a way to wait for several marks, since await() stops at the first one. I add awaitAll(), which calls await() once for each mark not yet seen and gathers everything. Each call keeps its own 10 s deadline and throws as before if a mark never appears. I also add find(), which takes the entry with a given prefix from a list and throws with the whole list if it is missing. The marks keep their trailing space, so "ASYNC_CALL 1 " can never match "ASYNC_CALL 11 ". This matters because ids 1 and 11 to 17 are all in use in this file.

The last hole is in the timeout case. failuresReplyWithTheirStatus shows that dataRetrievalTimeout:100 gives -1002 against a one-second delay. It never shows that a generous timeout lets a slow reply through. A client that applied the timeout wrongly, for example in the wrong unit, could fail every request that has a timeout set and still pass. I add a 200 ms header delay with dataRetrievalTimeout:5000, which must answer 200 with body "slow". It goes after the 404 check, so the order of the existing assertions stays the same. The earlier "late" response has already been taken by the timed-out request, and it finishes on its own connection, so the new enqueue is the one that serves id 16.

Ids 14 to 17 are new and distinct from everything already in use. State between tests is reset by the Before method, but distinct ids keep any failure message unambiguous.

New imports are assertArrayEquals from JUnit's Assert, java.nio.file.Files and okhttp3.mockwebserver.Dispatcher, all from libraries the file already relies on. A shared pattern(n) helper builds the byte arrays for the download and the POST. It uses one loop with b[i] = (byte) i, so it covers all 256 values.

No existing assertion is loosened. The comment on the download body changes because the body is no longer zeros, and the length check stays at 20000. The trusted-HTTPS assertions are the same as before and only use the shared url local. The header comment about await() polling LuaCall.tick() remains true, because awaitAll() is built on await().

@@ -7,6 +7,7 @@
  */
 package com.torbenix.ejoysdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -15,11 +16,13 @@
 import com.xs.zys.GameHost;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -73,9 +76,53 @@
     }
 
     @Test
+    public void queryStringsAndBinaryBodiesReachTheServerIntact() throws Exception {
+        server.enqueue(new MockResponse().setBody("q"));
+        // The url's query string is sent as given.
+        LuaCall.async_call("HTTP_GET", 14, req(url() + "find?q=1&r=two", "{}"), null);
+        String get = awaitLast("ASYNC_CALL 14 ");
+        assertTrue(get, get.startsWith("ASYNC_CALL 14 {\"status\":200,") && get.endsWith(" q"));
+        assertEquals("/find?q=1&r=two", server.takeRequest().getPath());
+
+        server.enqueue(new MockResponse().setBody("stored"));
+        // A body holding every byte value arrives byte for byte, not as text.
+        byte[] body = pattern(5000);
+        LuaCall.async_call("HTTP_POST", 15, req(url(), "{'Content-Type':'application/octet-stream'}"), body);
+        String post = awaitLast("ASYNC_CALL 15 ");
+        assertTrue(post, post.startsWith("ASYNC_CALL 15 {\"status\":200,") && post.endsWith(" stored"));
+        assertArrayEquals(body, server.takeRequest().getBody().readByteArray());
+    }
+
+    @Test
+    public void overlappingRequestsEachAnswerTheirOwnId() throws Exception {
+        // Each reply carries the path it was asked for; alpha is held back so it answers last.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath().substring(1);
+                MockResponse reply = new MockResponse().setBody(path);
+                return path.equals("alpha") ? reply.setHeadersDelay(300, TimeUnit.MILLISECONDS) : reply;
+            }
+        });
+        // All three are sent before any reply is awaited.
+        String[] paths = {"alpha", "beta", "gamma"};
+        for (int i = 0; i < paths.length; i++) {
+            LuaCall.async_call("HTTP_GET", 11 + i, req(url() + paths[i], "{}"), null);
+        }
+        List<String> got = awaitAll("ASYNC_CALL 11 ", "ASYNC_CALL 12 ", "ASYNC_CALL 13 ");
+        for (int i = 0; i < paths.length; i++) {
+            String reply = find(got, "ASYNC_CALL " + (11 + i) + " ");
+            assertTrue(reply, reply.startsWith("ASYNC_CALL " + (11 + i) + " {\"status\":200,")
+                    && reply.endsWith(" " + paths[i]));
+        }
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
     public void aFileDownloadReportsProgressThenTheReply() throws Exception {
-        // A body of 20000 zero bytes, saved to a file because params names one.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[20000])));
+        // A body of 20000 patterned bytes, saved to a file because params names one.
+        byte[] body = pattern(20000);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
         File file = new File(EjoySDK.getInstance().getCtx().getCacheDir(), "dl.bin");
         LuaCall.async_call("HTTP_GET", 3, req(url(), "{file:'" + file.getPath() + "'}"), null);
         List<String> got = await("\"received\":-1");
@@ -86,6 +133,17 @@
         assertTrue(got.get(n - 3), got.get(n - 3).endsWith("\"received\":20000,\"total\":20000}"));
         assertTrue(got.get(n - 2), got.get(n - 2).startsWith("ASYNC_CALL 3 {\"status\":200,"));
         assertEquals(20000, file.length());
+        // The file holds the body byte for byte, not just the right number of bytes.
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        // Everything before the reply is a progress event for id 3, and received never goes back.
+        long last = 0;
+        for (String s : got.subList(0, n - 2)) {
+            assertTrue(s, s.startsWith("HTTP_EVENT 3 {"));
+            long received = new JSONObject(s.substring("HTTP_EVENT 3 ".length())).optLong("received", last);
+            assertTrue(s, received >= last);
+            last = received;
+        }
+        assertEquals(20000, last);
     }
 
     @Test
@@ -110,6 +168,11 @@
         String notFound = awaitLast("ASYNC_CALL 7");
         // An error status still answers normally, with its body.
         assertTrue(notFound, notFound.startsWith("ASYNC_CALL 7 {\"status\":404,") && notFound.endsWith(" gone"));
+        // A timeout longer than the delay waits it out and answers normally.
+        server.enqueue(new MockResponse().setBody("slow").setHeadersDelay(200, TimeUnit.MILLISECONDS));
+        LuaCall.async_call("HTTP_GET", 16, req(url(), "{dataRetrievalTimeout:5000}"), null);
+        String slow = awaitLast("ASYNC_CALL 16");
+        assertTrue(slow, slow.startsWith("ASYNC_CALL 16 {\"status\":200,") && slow.endsWith(" slow"));
     }
 
     @Test
@@ -118,6 +181,13 @@
         HeldCertificate cert = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
         server.useHttps(new HandshakeCertificates.Builder().heldCertificate(cert).build().sslSocketFactory(), false);
         server.enqueue(new MockResponse().setBody("secure"));
+        String https = "https://localhost:" + server.getPort() + "/";
+        // Before any certificate is added the server is not trusted: the GET fails with a negative
+        // status and no body, and no request reaches the server.
+        LuaCall.async_call("HTTP_GET", 17, req(https, "{}"), null);
+        String untrusted = awaitLast("ASYNC_CALL 17");
+        assertTrue(untrusted, untrusted.startsWith("ASYNC_CALL 17 {\"status\":-") && untrusted.endsWith("}"));
+        assertEquals(0, server.getRequestCount());
         // Bytes that are not a certificate are refused with succ false; the PEM text of the
         // server's certificate is accepted.
         LuaCall.async_call("HTTP_ADD_CERT", 8, "{name:'junk'}", "no certificate".getBytes());
@@ -126,7 +196,7 @@
         assertEquals("ASYNC_CALL 9 {\"succ\":true}", awaitLast("ASYNC_CALL 9"));
 
         // With the certificate added, the HTTPS GET succeeds.
-        LuaCall.async_call("HTTP_GET", 10, req("https://localhost:" + server.getPort() + "/", "{}"), null);
+        LuaCall.async_call("HTTP_GET", 10, req(https, "{}"), null);
         String reply = awaitLast("ASYNC_CALL 10");
         assertTrue(reply, reply.startsWith("ASYNC_CALL 10 {\"status\":200,") && reply.endsWith(" secure"));
     }
@@ -145,6 +215,40 @@
     private static String awaitLast(String prefix) throws InterruptedException {
         List<String> got = await(prefix);
         return got.get(got.size() - 1);
+    }
+
+    /** Like await, but keeps collecting until every mark has turned up, in whatever order. */
+    private static List<String> awaitAll(String... marks) throws InterruptedException {
+        List<String> got = new ArrayList<>();
+        for (String mark : marks) {
+            boolean seen = false;
+            for (String s : got) {
+                seen |= s.contains(mark);
+            }
+            if (!seen) {
+                got.addAll(await(mark));
+            }
+        }
+        return got;
+    }
+
+    /** The entry of got that starts with prefix. */
+    private static String find(List<String> got, String prefix) {
+        for (String s : got) {
+            if (s.startsWith(prefix)) {
+                return s;
+            }
+        }
+        throw new AssertionError("no " + prefix + " in " + got);
+    }
+
+    /** n bytes running through every byte value over and over, so lost or misplaced bytes show. */
+    private static byte[] pattern(int n) {
+        byte[] b = new byte[n];
+        for (int i = 0; i < n; i++) {
+            b[i] = (byte) i;
+        }
+        return b;
     }
 
     /** The Lua queue as "type id msg[ chunk]", filled by the client's threads, up to the first with mark. */
